isLoginLimit crashes with a NumberFormatException whenever the stored login time is missing or not a number. This happens even for adult accounts, which should skip the check entirely. Adults should never be affected, and other users should still get a sensible time-based decision.

Today isLoginLimit calls Long.parseLong on userInfo.getLoginTime() as its first step. Only afterwards does it test whether getAgeType() is USER_TYPE_ADULT. The file's own description says adults skip every check, but an adult whose login time is empty, null or not numeric never gets that far. Long.parseLong throws NumberFormatException, and it throws for null too, so the exception escapes to whoever asked whether login is allowed. The adult short-circuit is in the wrong order, and nothing handles an unparseable value.

I move the adult test to the top and return false straight away, which keeps the documented promise without touching the login time at all. For everyone else I still need a timestamp for TYTimeUtil.isInLegalTime, in Unix seconds as the existing comment notes. A small private helper in this file parses the string and falls back to the current time, System.currentTimeMillis() / 1000, when the value cannot be parsed. It logs the bad value through the Log.d call the file already uses.

I considered treating a bad value as always limited instead. But the question the method answers is whether the user may play at this moment, so the current time is the natural substitute. I also considered catching the exception around the whole method and returning true. That would hide the adult-ordering bug rather than fix it.

For valid numeric login times the result is unchanged. An adult still gets false, and a non-adult still gets the negation of isInLegalTime. So the existing assertTrue and assertFalse tests should keep passing. Take an adult with login time "" as an example. It throws today and returns false afterwards. A non-adult with "abc" throws today, and afterwards it is judged by the current clock against the FCMConfig window. A test should pin both cases, plus a non-adult with a valid timestamp inside and outside the window.

@@ -56,18 +56,16 @@
      * 登录时是否被限制
      */
     public static boolean isLoginLimit() {
-        boolean result = true;
         BPUserInfo userInfo = BPUserInfo.getInstance();
+        //成人账号不限制
+        if (userInfo.getAgeType() == AntiAddictionKit.USER_TYPE_ADULT) {
+            return false;
+        }
         // The login time is parsed as Unix seconds, since TYTimeUtil multiplies it by 1000; a
-        // non-numeric string throws NumberFormatException.
-        long loginTimestamp = Long.parseLong(userInfo.getLoginTime());
-        //成人账号不限制，否则判断登录时间是否在合法时间内
-        if (userInfo.getAgeType() == AntiAddictionKit.USER_TYPE_ADULT || TYTimeUtil.isInLegalTime(loginTimestamp)) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        // missing or non-numeric value falls back to the current time.
+        long loginTimestamp = parseLoginTimestamp(userInfo.getLoginTime());
+        //判断登录时间是否在合法时间内
+        return !TYTimeUtil.isInLegalTime(loginTimestamp);
     }
 
     /**
@@ -159,4 +157,13 @@
         }
     }
 
+    private static long parseLoginTimestamp(String loginTime) {
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            Log.d("joe", "invalid login time: " + loginTime);
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
 }
